The about dialog's code is wordier than its behaviour. Three controls repeat the same lookup-and-dismiss block with widget classes that do not matter for a click, the two callbacks are nullable and need a safe call at each use, and `show` spells out a transaction variable step by step. This hides the one real difference: the about link reports to the caller before closing. Please rewrite these parts in clear, idiomatic Kotlin, so that each control's role can be read at a glance. Callers must notice nothing: the same setters, callback order, checkbox reports and handling of a failed `show`.

The dialog has four interactive controls, and `onViewCreated` wires each one by hand. `btn_oke` and `btn_close` have identical listeners that only call `dismiss()`. `tv_about_cashless` calls `onAboutListener` and then `dismiss()`. `cb_show_today` forwards its state to `onCheckBoxListener` and does not close anything. Nothing here is wrong at run time, but a reader has to compare three nearly equal blocks to find that only the about link does something extra.

Two habits cause most of the noise. The first is that each lookup names a concrete class such as `AppCompatButton` or `AppCompatImageView`, although `setOnClickListener` belongs to `View`. Those type arguments cost three imports and suggest a dependency on the widget kind that the code does not have. The second is that both callbacks are nullable with `null` as the starting value, so every use goes through `?.invoke`. Here `null` only means that nobody is listening, and a function that does nothing says the same without a null check.

For the clicks I want one private helper, `dismissOnClick`, that finds a view by id, runs an optional action and then dismisses. The confirm and close buttons become one call each, and the about link becomes the same call with a trailing lambda. The order of callback and dismissal then lives in one place, inside the helper. The existing comment about the fragment still being attached stays beside the about link, because that is the control it explains.

I could go further and put the checkbox behind a helper as well, but it has a different listener type, does not dismiss and occurs once, so a helper would add a name without removing any repetition. It keeps its `AppCompatCheckBox` lookup, since `setOnCheckedChangeListener` is not a member of `View`. I could also turn the callbacks into public properties, but callers probably use `setOnAboutListener` and `setOnCheckBoxListener` as functions, so those functions have to remain exactly as they are. Only the private storage behind them changes type, and a non-null action can still be assigned to it.

One detail in the about link needs care. If I passed the value of `onAboutListener` itself to the helper, the function would be read once, while the view is being created. A caller that sets or replaces the callback after that point would be ignored, whereas the present listener reads the field on every click. Wrapping the call as `{ onAboutListener() }` keeps the read at click time. The checkbox lambda likewise reads `onCheckBoxListener` on each change.

Suppose the caller has set an about callback that adds "about" to a list, and the user taps `tv_about_cashless`. Today the listener invokes the callback, the list holds "about", and then `dismiss()` runs. With the helper, `beforeDismiss()` calls the same callback, the list holds "about", and `dismiss()` follows. If no callback was ever set, today `onAboutListener?.invoke()` skips the call on `null` and the dialog closes. Afterwards the empty lambda runs and the dialog closes just the same. For the checkbox, unticking passes `false` to the callback in both versions, and the dialog stays open.

The edge cases around missing pieces stay tolerant. The helper keeps the safe call on the result of `findViewById`, so an id that is absent from the layout is still skipped instead of crashing. Looking up a plain `View` is slightly more lenient than before, because a control of another widget class would no longer risk a failed cast. The layout presumably declares matching widgets, so this should make no difference in practice. If the platform recreates the fragment, a fresh instance starts with empty callbacks, which do as little as the `null` values did.

`show` has the same step-by-step style. It stores the transaction in a variable with an explicit `FragmentTransaction` type, only to call two methods on it in a row. `add` returns the transaction, so the calls can be chained and both the variable and its import become unnecessary. The `try` block, the `IllegalStateException` branch with `printStackTrace()` and the choice of `commitAllowingStateLoss` must stay as they are, because they decide what happens when the dialog is shown at a bad moment. Moving to the plain `commit` would be a change of behaviour and not a tidier spelling.

A test should pin down the behaviour that the rewrite could most easily disturb. It should check that tapping the about link runs the callback before the dialog is dismissed, and that a callback set after the view exists is the one that runs. It should also tap each of the three closing controls with no callback set and expect only a dismissal. For the checkbox, ticking and then unticking should deliver `true` and then `false` while the dialog remains open.

@@ -12,21 +12,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 
 class AboutCheckBoxDialog : DialogFragment() {
 
-    private var onAboutListener: (() -> Unit)? = null
+    // Both callbacks do nothing until the caller sets them.
+    private var onAboutListener: () -> Unit = {}
     /**
      * Receives the new checked state on each toggle, unchecking included.
      */
-    private var onCheckBoxListener: ((Boolean) -> Unit)? = null
+    private var onCheckBoxListener: (Boolean) -> Unit = {}
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,19 +45,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<AppCompatButton>(R.id.btn_oke)?.setOnClickListener{
-            dismiss()
-        }
-        view.findViewById<AppCompatImageView>(R.id.btn_close)?.setOnClickListener{
-            dismiss()
-        }
-        view.findViewById<AppCompatTextView>(R.id.tv_about_cashless)?.setOnClickListener{
-            // The callback runs before dismiss, while the fragment is still attached.
-            onAboutListener?.invoke()
-            dismiss()
-        }
+        view.dismissOnClick(R.id.btn_oke)
+        view.dismissOnClick(R.id.btn_close)
+        // The callback runs before dismiss, while the fragment is still attached.
+        view.dismissOnClick(R.id.tv_about_cashless) { onAboutListener() }
         view.findViewById<AppCompatCheckBox>(R.id.cb_show_today)?.setOnCheckedChangeListener{_, isChecked ->
-            onCheckBoxListener?.invoke(isChecked)
+            onCheckBoxListener(isChecked)
         }
     }
 
@@ -73,14 +63,25 @@
     }
 
     /**
+     * Closes the dialog when the child view with the given id is clicked, running
+     * [beforeDismiss] first. An id that is missing from the layout is skipped.
+     */
+    private fun View.dismissOnClick(id: Int, beforeDismiss: () -> Unit = {}) {
+        findViewById<View>(id)?.setOnClickListener {
+            beforeDismiss()
+            dismiss()
+        }
+    }
+
+    /**
      * The commit allows state loss, and an IllegalStateException from the transaction is printed
      * rather than passed to the caller.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
-            val transaction: FragmentTransaction = manager.beginTransaction()
-            transaction.add(this, tag)
-            transaction.commitAllowingStateLoss()
+            manager.beginTransaction()
+                .add(this, tag)
+                .commitAllowingStateLoss()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
